A freeze request carries both the bill selection and the bills already loaded for the update, but the two can drift apart. Giving the request a narrower selection, or another bill entity, leaves the earlier bills in place, so an update would touch bills that are no longer asked for. After Java serialization the loaded bills come back as null rather than an empty list.

The loaded bills should only ever belong to the current selection and entity, and a restored request should simply hold none. Lists handed in by callers must not be altered, and the serialized form must stay readable.

The request object holds two descriptions of the same thing. One is what was asked for, the entity name and the primary keys, and the other is `bills`, the rows loaded to carry the request out. Today `setPkIds` and `setBillEntity` are plain assignments, so nothing connects the two. Once bills are loaded, a new selection changes what the request says but not what it carries.

That matters because of how the object is used. `FreezeServiceHelper` builds its query filter from `getPkIds()`, stores the loaded rows with `setBills`, and then loops over `getBills()` to update them, taking the log's bill type from `getBillEntity()`. The loop trusts the loaded rows, not the keys. The class comment also speaks of a selection of which only part passed the operation, so narrowing the keys is a natural thing to do to this object, whether or not some path already does it after loading.

Take a request with bills 101, 102 and 103 loaded, which then receives `setPkIds` with 101 and 103. With the present lines `getPkIds()` answers two keys while `getBills()` still answers three rows, and a loop over the rows would freeze 102 as well. With the new lines `getBills()` answers the rows for 101 and 103 only, in the order in which they were loaded.

The entity has the same problem in a cruder form. If rows of an entity "billA" are loaded and the name is then set to "billB", the present setter leaves the "billA" rows in place, and anything recorded from the entity name would be wrong for them. No row of one entity can be right for another, so here I drop all of them. I do this only when a name was already present and differs. A first assignment on a request whose name is still null keeps its rows, so a caller that sets the bills first and the entity afterwards loses nothing.

The third gap is serialization. The class is `Serializable` and `bills` is transient, with an empty list as its initializer. Java does not run field initializers of a serializable class when it reads an object back, so the field comes out as null. A fresh request yields an empty list from `getBills()`, while one that went through a stream yields null, and a for loop over that throws a `NullPointerException`. A private `readObject` that reads the default fields and then assigns an empty list closes this. It adds nothing to what is written, and `serialVersionUID` stays as it is, so streams written earlier can still be read.

I considered clearing the bills on every call to `setPkIds`, which would be shorter. It is too blunt: a caller may well load the bills, hand them over, and then set the keys taken from those same bills. Clearing would empty a perfectly good request. Keeping the rows whose key is in the new selection gives the right answer both there and when the selection shrinks.

I also considered filtering inside `getBills()`, so that even direct changes to the key list would count. That would return an empty list for a request that was given bills but never any keys, and it would hand out a fresh list on each call, so a row added through the getter could vanish. Acting at the moment the selection is replaced is more predictable. The price is that someone who removes a key through the list from `getPkIds()` still bypasses the check, and the setter comment speaks only of a new selection.

The key comparison needs a little care because `pkIds` is a `List<Object>`. A key may arrive as a Long 101 or as the text "101", depending on where the request was built, and `equals` between those two is false. I compare the string forms, so both select the row whose key is 101. The row's key comes from `getPkValue()` on `DynamicObject`, which avoids assuming a particular name for the key property. The string forms go into a set, so a large selection does not cost a nested scan.

The filtered rows go into a new list instead of being removed from the existing one. `setBills` stores the caller's list as it is, so that list may be shared with another request or may be a fixed-size one, and removing from it would either surprise its owner or throw. When every row is still selected I leave the same list in place, so nothing changes for a caller that sets matching keys.

A null selection is accepted by the present setter and must not start to throw. I treat it like an empty one, so no loaded row survives it. If `bills` itself is null, because someone passed null to `setBills`, there is nothing to filter and the field stays as it is. When the selection grows, the matching rows remain but the missing ones are not fetched, since this object has no business loading data. The caller has to load again, as it has to after a restore.

That last point deserves honesty, because an empty list after a restore means an update loop does nothing where it used to fail. I still think it is correct, since it is exactly the state of a new request whose bills have not been loaded. Any code that passes a request through a stream and then updates without loading should be checked, though I expect the loading step normally runs first.

Tests should pin down the narrowed selection with 101 and 103, including that the list passed to `setBills` still has three elements afterwards. They should also cover keys given as text, a null selection, bills set before matching keys, and an entity set for the first time, set to the same name and set to a different one. A round trip through object streams should give an empty, usable list from `getBills()` with the keys intact.

@@ -6,12 +6,20 @@
  * update. The flags tell the caller how to go on: next is set when the update may run at once,
  * success and msg report an abort, and showMessage is cleared when only part of the selection
  * passed the operation. New instances start as successful and showing messages.
+ *
+ * The loaded bills follow the request: a new selection keeps only the bills it still names, and
+ * a change of the bill entity drops them all. They are not serialized, so a request read back
+ * from a stream has no bills loaded.
  */
 package kd.fi.arapcommon.service.freeze.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -33,6 +41,10 @@
     private String msg;
     private boolean showMessage = true;
     private boolean next;
+    /**
+     * Bills loaded for the update. The initializer does not run on deserialization,
+     * see readObject.
+     */
     private transient List<DynamicObject> bills = new ArrayList<>();
 
     public List<Long> getEntryIds() {
@@ -47,16 +59,29 @@
         return pkIds;
     }
 
+    /**
+     * Sets the selected bills. Bills already loaded that the new selection does not name
+     * are no longer part of this request.
+     */
     public void setPkIds(List<Object> pkIds) {
         this.pkIds = pkIds;
+        keepSelectedBills();
     }
 
     public String getBillEntity() {
         return billEntity;
     }
 
+    /**
+     * Sets the bill entity. Bills loaded for a different entity are dropped; the first
+     * assignment keeps them.
+     */
     public void setBillEntity(String billEntity) {
+        boolean entityChanged = this.billEntity != null && !this.billEntity.equals(billEntity);
         this.billEntity = billEntity;
+        if (entityChanged) {
+            this.bills = new ArrayList<>();
+        }
     }
 
     public String getFreezeState() {
@@ -162,4 +187,35 @@
     public void setBills(List<DynamicObject> bills) {
         this.bills = bills;
     }
+
+    /**
+     * Reduces the loaded bills to the current selection. The list may belong to the caller,
+     * so it is replaced and never modified. Keys are compared as text because they can
+     * arrive as numbers or as strings.
+     */
+    private void keepSelectedBills() {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        if (pkIds != null) {
+            for (Object pkId : pkIds) {
+                selectedIds.add(String.valueOf(pkId));
+            }
+        }
+        List<DynamicObject> selectedBills = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            if (selectedIds.contains(String.valueOf(bill.getPkValue()))) {
+                selectedBills.add(bill);
+            }
+        }
+        if (selectedBills.size() < bills.size()) {
+            bills = selectedBills;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bills = new ArrayList<>();
+    }
 }
